Looking up a user by id can report success when the server's reply says it succeeded but carries no user. The caller then gets a user object built from the error placeholder and marked as a successful request, so it can be taken for a real profile. Such a lookup should be marked as failed. Requests that need no content in the reply must keep succeeding without it.

The problem sits in how request combines two separate facts. When result.data is null, it builds a stand-in object from REQUEST_ERROR_JSON, and then it sets isRequestSuccess from result.isSuccess alone. Those two can disagree: a reply can be successful and still have no data. The object is then the error payload wearing a success flag. For getUser that is wrong, because the whole point of the call is the user in the body, and the flag is the only thing telling the caller whether the User it holds is genuine.

Take getUser(42) with a reply where isSuccess is true and data is null. Today the result is a User parsed from the fallback payload with isRequestSuccess true. With the new condition it is the same fallback User, but isRequestSuccess is false. If the reply for 42 does carry a user and isSuccess is true, the body comes back flagged true both before and after. A reply with isSuccess false stays false in either case, with or without a body.

The tempting shortcut is to make a null body a failure for everybody inside request. I don't want that, because the helper is generic over BaseData, and an endpoint that merely performs an action probably has nothing to send back when it works; turning those into failures would trade one wrong answer for another. So whether a body is needed has to be the caller's statement. I add a requireData parameter that defaults to false, which leaves any call that does not pass it with exactly the present flag, and getUser passes true. Correcting the flag in getUser afterwards would not work well either, since by then the fallback object has replaced the null and the information is gone.

Returning null from getUser for an empty reply is another option, as its return type allows it. But null currently means that the id is zero or below and no request was made, while a failed request gives a User with the flag false. An empty reply belongs with the second group, so callers that already check the flag need nothing new. Inside request I keep the body in its own variable, so the flag can look at what actually arrived and not at the object after the fallback has been applied. The comments on getUser and on request both describe the flag, so they have to state the new rule too.

A test should pin down getUser with a positive id for a successful reply without data, expecting a non-null User with isRequestSuccess false, and for a successful reply with data, expecting that same user flagged true. A third case should cover a request that does not require data and gets a successful empty reply, which must still be flagged true. RepositoryFactory creates the class with UserRepository(), and since only a private helper gains a parameter, that call is unaffected.

@@ -71,27 +71,38 @@
     }
 
     override suspend fun getUser(uid: Int): User? = withIOContext {
-        // Ids of zero or below skip the network and give null. A failed request with a positive id
-        // still returns a User parsed from the fallback payload, with isRequestSuccess false.
+        // Ids of zero or below skip the network and give null. A failed request with a positive id,
+        // or a successful one that carries no user, still returns a User parsed from the fallback
+        // payload, with isRequestSuccess false.
         if (uid > 0) {
-            return@withIOContext request(ApiManager.apiService.getUserInfoAsync(uid))
+            return@withIOContext request(
+                ApiManager.apiService.getUserInfoAsync(uid),
+                requireData = true
+            )
         } else null
     }
 
     /**
      * Awaits [deferred] on the IO dispatcher. A missing body or any exception yields
      * the fallback error payload; the request success flag is set on the result.
+     * Pass [requireData] as true when the call is useless without a body: a missing body
+     * then counts as a failed request even if the HttpResult reports success.
      */
-    private suspend inline fun <reified T : BaseData> request(deferred: Deferred<HttpResult<T>>): T =
+    private suspend inline fun <reified T : BaseData> request(
+        deferred: Deferred<HttpResult<T>>,
+        requireData: Boolean = false
+    ): T =
         withContext(Dispatchers.IO) {
             try {
                 val result = deferred.await()
+                val body = result.data
                 // The reified T supplies the class Gson needs to build the fallback object when
                 // the body is null.
-                val data = result.data ?: GsonManager.instance().fromJson(REQUEST_ERROR_JSON, T::class.java)
-                // The flag follows the HttpResult's success state even when the data came from the
-                // fallback payload.
-                data.isRequestSuccess = result.isSuccess
+                val data = body ?: GsonManager.instance().fromJson(REQUEST_ERROR_JSON, T::class.java)
+                // The flag follows the HttpResult's success state, except that the fallback payload
+                // never passes for a success when the caller needs the body.
+                val hasNeededData = body != null || !requireData
+                data.isRequestSuccess = result.isSuccess && hasNeededData
                 data
             } catch (e: Exception) {
                 logcat(e)
